When the user asks for the current position and then leaves the manual location screen, for example with Home, the position request stays registered while nobody is looking, which can waste battery. Updates should pause while the screen is hidden and continue when it is shown again. A request that stopLocationUpdates has ended must not come back, and locationCallback should then be null.

Today the only thing in this part of the class that unregisters a callback is stopLocationUpdates, and nothing ties it to the screen becoming hidden. The callback stored in locationCallback therefore keeps its registration with the fused client for as long as nobody calls that method. The field also cannot say whether a request is still running: by its own comment it is not set back to null after removal, so a non-null value means only that a request was made at some point.

That second fact decides the approach. Simply calling stopLocationUpdates when the activity stops would save the battery but lose the request, and the user would come back to a screen waiting for a position that never arrives. To resume correctly I need to know whether a request is still wanted. I could add a boolean beside the field, but then two pieces of state must agree. Clearing locationCallback inside stopLocationUpdates makes the field itself the answer: non-null means wanted, null means finished or never started. onStop then unregisters the callback but keeps it, and onStart registers the same one again with the existing locationRequest.

I prefer onStop and onStart to the pause and resume pair, because a dialog in front or a split-screen neighbour can pause an activity that is still in view, and a position is still useful there. Passing a null looper from onStart is fine, since lifecycle methods run on the main thread. On the first start locationCallback is null, so locationRequest is not touched before it has a value. If a registration lands just after the activity has stopped, the next onStart requests again with the same callback, which replaces the earlier request instead of doubling it.

Take a callback A registered when the user presses Home. At present A stays registered and locationCallback stays A; with the new behaviour A is unregistered, locationCallback is still A, and returning registers A again. Now take a user whose request was already ended through stopLocationUpdates before pressing Home. At present the field still holds A, so resuming on that value would wrongly restart the request; with the field cleared to null, both lifecycle methods do nothing. A second stopLocationUpdates call also becomes a no-op instead of another removal of A.

The visible side effect is that locationCallback reads null after a stop, so I still have to check that no other class depends on the old value or removes the callback directly through the client, because such a removal would leave the field set and the request would return. Any timeout that runs while the screen is hidden probably deserves a look too. A test with a fake client should pin down three things: stop then start gives one removal and one new registration of the same callback, stopLocationUpdates followed by stop and start gives no new registration, and a fresh start registers nothing.

@@ -107,8 +107,9 @@
 
     /**
      * Keeps only the callback from the latest requestCurrentLocation call, because
-     * stopLocationUpdates can unregister only the callback stored here. It is not set back to null
-     * after removal.
+     * stopLocationUpdates can unregister only the callback stored here. Non-null means the request
+     * is still wanted, even while onStop has it unregistered. stopLocationUpdates sets it back to
+     * null.
      */
     var locationCallback: LocationResultCallback? = null
 
@@ -303,12 +304,32 @@
     }
 
     /**
-     * Does nothing when no callback has been stored yet.
+     * Ends the current request for good: the callback is unregistered and forgotten, so onStart
+     * does not register it again. Does nothing when no callback is stored.
      */
     fun stopLocationUpdates() {
         locationCallback?.let { callback ->
             fusedLocationClient.removeLocationUpdates(callback)
-        }
+            locationCallback = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that onStop paused. On the first start no callback is stored, so
+        // locationRequest is not read before it is set.
+        locationCallback?.let { callback ->
+            fusedLocationClient.requestLocationUpdates(locationRequest, callback, null)
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the updates while the screen is hidden. The callback stays stored so that
+        // onStart can register it again.
+        locationCallback?.let { callback ->
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+        super.onStop()
     }
 
     /**
